When a create response has no server object for a new task, proxy task or dependency, the client object is still treated as created: a UID is registered against its numeric ID and its data object is set to null. Assignments already avoid this and are left alone when the server created nothing for them. Please make every kind behave that way, including proxy tasks from the flat create request. An object the server did not create should get no ID mapping and no data object, while created ones keep matching by position. Otherwise the shared ID registry can hold entries for things that do not exist.

These apply methods join each new client object to what the server made for it. For a task, the present code reads getCreatedTaskUid(i, j) and getCreatedTask(i, j), passes the UID and task.getID() to OidBroker's mapUidTOid, and then calls setDataObject. The only condition is that the client task is not null. Nothing asks whether the server object is there. Proxy tasks and dependencies follow the same sequence, and the flat proxy task method does the same with getCreatedObject(j) and getCreatedObjectUid(j).

The comment on assignments admits the difference: tasks, proxy tasks and dependencies are always mapped, but an assignment is mapped only when the response holds a server object for it. So an empty slot in the response is already an expected case for one kind. I see no reason in these lines why it should be harmless for the others. The mapping goes into a singleton, so a bad entry probably outlives the call that made it and can mislead later lookups by UID or by ID.

Take one container with two new tasks whose IDs are 101 and 102. The response holds an object with UID "A1" at (0, 0), and null for both object and UID at (0, 1). Today the code registers "A1" for 101, then calls mapUidTOid(null, 102) and setDataObject(null) on the second task. If two tasks are missing, both register under the same null UID. With the new condition the first task is treated exactly as before, and the second gets neither call.

The flat request shows the same thing. With proxy tasks 7, 8 and 9 and no created object at position 1, the present loop registers whatever UID slot 1 gives for 8 and sets its data object to null. Under the new lines 7 and 9 are still matched with slots 0 and 2, and 8 is passed over. The loop index moves on regardless, so a gap never shifts a later object onto the wrong slot. That matters because position is the only thing linking request and response.

I test the server object and not the UID, because that is the rule the assignment comment describes, and one rule for all kinds is easier to rely on. I also move the UID read behind the test. The assignment comment says the UID is not read for a missing object, and a response implementation may well derive the UID from the object, in which case asking for it on an empty slot could fail. Raising an exception for a missing object would be the other option, but it would stop the loop and leave later, successfully created objects unmapped, and it would go against how assignments are handled.

There is one consequence to accept knowingly. If a response ever gave a valid UID with a null object for a task, proxy task or dependency, that UID is registered today and will not be afterwards. I think such a response is unlikely, but it should be checked against the response implementations. Also, a missing object no longer resets the client's data object to null; whatever was there stays, which for a newly created client object is probably nothing. In the flat method, a container without a proxy task still fails at getID when the server did create an object for it; I leave that requirement as it is.

Some comments need to follow. The assignment remark that the other kinds are always mapped becomes false, so it has to say that they share the rule. The class description and the description of the flat method should also say what happens to an object the response does not contain. The callers I know of use the static getPLMServer, which this work does not touch, and no signature changes.

A test should use a response with a gap in the middle of each list and check three things: the objects on either side get their own UID and server object, the object at the gap triggers neither mapUidTOid nor setDataObject, and its UID is never requested. A response without gaps should give the same mappings and data objects as today for every kind. The one difference there is that the server object is now read before the UID, so a test with strict call ordering would notice that.

@@ -6,7 +6,8 @@
  * one by the position the object had in the request lists. They register that UID against the
  * client's numeric ID in the shared OidBroker singleton, then store the server object on the
  * client object with setDataObject. Results are right only if the response keeps exactly the order
- * of the change containers and their lists.
+ * of the change containers and their lists. A client object for which the response holds no server
+ * object gets neither a mapping nor a data object.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -148,15 +149,17 @@
                             .get(j)).getOriginalTask();
 
                     if (task != null) {
-                        String taskUID = createResponse
-                                .getCreatedTaskUid(i, j);
                         Object dbObject = createResponse.getCreatedTask(i, j);
 
-                        // Records the server UID against the client task's numeric ID in OidBroker
-                        // before the server object is attached to the task.
-                        OidBroker.singleton().mapUidTOid(taskUID,
-                                task.getID());
-                        task.setDataObject(dbObject);
+                        if (dbObject != null) {
+                            String taskUID = createResponse
+                                    .getCreatedTaskUid(i, j);
+                            // Records the server UID against the client task's numeric ID in
+                            // OidBroker before the server object is attached to the task.
+                            OidBroker.singleton().mapUidTOid(taskUID,
+                                    task.getID());
+                            task.setDataObject(dbObject);
+                        }
                     }
                 }
 
@@ -167,14 +170,16 @@
                             .get(j)).getProxyTask();
                     if (proxyTask != null) {
 
-                        String taskUID = createResponse.getCreatedProxyTaskUid(
-                                i, j);
                         Object dbObject = createResponse.getCreatedProxyTask(i,
                                 j);
 
-                        OidBroker.singleton().mapUidTOid(taskUID,
-                                proxyTask.getID());
-                        proxyTask.setDataObject(dbObject);
+                        if (dbObject != null) {
+                            String taskUID = createResponse
+                                    .getCreatedProxyTaskUid(i, j);
+                            OidBroker.singleton().mapUidTOid(taskUID,
+                                    proxyTask.getID());
+                            proxyTask.setDataObject(dbObject);
+                        }
                     }
                 }
 
@@ -204,14 +209,16 @@
                         TaskDependency taskDependency = ((CreateTaskDependencyContainer) newTaskDependencies
                                 .get(j)).getOriginalDependency();
                         if (taskDependency != null) {
-                            String taskUID = createResponse
-                                    .getCreatedDependencyUid(i, j);
                             Object dbObject = createResponse
                                     .getCreatedDependency(i, j);
 
-                            OidBroker.singleton().mapUidTOid(taskUID,
-                                    taskDependency.getID());
-                            taskDependency.setDataObject(dbObject);
+                            if (dbObject != null) {
+                                String taskUID = createResponse
+                                        .getCreatedDependencyUid(i, j);
+                                OidBroker.singleton().mapUidTOid(taskUID,
+                                        taskDependency.getID());
+                                taskDependency.setDataObject(dbObject);
+                            }
                         }
                     }
 
@@ -219,7 +226,7 @@
                     for (int j = 0; j < newAssignments.size(); j++) {
                         ResourceAssignment resourceAssignment = ((CreateResourceAssignmentContainer) newAssignments
                                 .get(j)).getOriginalAssignment();
-                        // Tasks, proxy tasks and dependencies are always mapped, but an assignment
+                        // Like tasks, proxy tasks and dependencies, an assignment
                         // is mapped only when the response holds a server object for it. If
                         // getCreatedAssignment(i, j) is null, the UID is not read and the
                         // assignment keeps no mapping or data object.
@@ -246,7 +253,7 @@
     /**
      * Maps proxy tasks from a single flat create request: entry j of newProxyTasks is paired with
      * created object j and its UID in the response. Each container must hold a proxy task, because
-     * getID is called on it directly.
+     * getID is called on it directly. An entry without a created object is skipped.
      */
     private void applyNewDataObjectsForProxyTasks(
             List<CreateProxyTaskContainer> newProxyTasks,
@@ -256,9 +263,11 @@
             ProxyTask proxyTask = newProxyTasks
                     .get(j).getProxyTask();
             Object dbObject = response.getCreatedObject(j);
-            String taskUID = response.getCreatedObjectUid(j);
-            OidBroker.singleton().mapUidTOid(taskUID, proxyTask.getID());
-            proxyTask.setDataObject(dbObject);
+            if (dbObject != null) {
+                String taskUID = response.getCreatedObjectUid(j);
+                OidBroker.singleton().mapUidTOid(taskUID, proxyTask.getID());
+                proxyTask.setDataObject(dbObject);
+            }
         }
     }
 
